Until a screen passes in a location, the app tells both the SDK and its own callers that it has none, even when the phone holds a perfectly usable recent fix. Anything that needs a position early, such as verification during registration, therefore goes without.

When no screen has supplied a location, the app should answer with the phone's most accurate recent fix, no more than ten minutes old. A location supplied by a screen must still win. Without permission, or without a recent fix, the answer stays empty and nothing may crash.

The application class holds a static field, sLocation, and it is the only source of a position. getLocation returns it as it is, onLocationRequired in the SDK's context provider returns it as it is, and setLocation is what fills it. The comment in the provider says so plainly: the answer is null until some screen calls setLocation.

That makes the answer depend on which screens the user has visited rather than on what the phone knows. The panic, remotes and settings screens are the ones that call setLocation, while verification during registration reads getLocation. On a fresh start the user has probably opened none of those three before verifying, so the read most likely gives null although the platform may have a fix from a minute ago.

The platform already keeps the last fix of each location provider, and LocationManager hands it out without switching any hardware on. Reading that is the natural fallback. The alternative is to request updates when the process starts, but that costs battery, has to be stopped again at some point, and would run before the user has seen any reason for it. A passive read at the moment someone asks needs no lifecycle at all.

The fallback belongs in getLocation, and onLocationRequired should delegate to it. Today the two return the same field separately, and teaching only one of them about the fallback would let the SDK and the app's own screens disagree about where the phone is. Inside the anonymous provider I qualify the call with the class name, so that it cannot be confused with a member of the provider type.

A location set by a screen keeps absolute priority. I considered comparing it with the system's fixes and returning the better one, but then a caller that sets a location and reads it back could receive a different object. The settings screen both sets and reads the location, so that is a real risk. With a non-null sLocation the method returns that very object and never reaches the location service, which is exactly today's result.

The system's last fix can be arbitrarily old, and a position from yesterday is worse than none for anything that acts on where the phone is now. I limit the age to ten minutes: long enough to span opening the app and getting through a form, short enough that the phone is probably still in the neighbourhood. The age comes from the elapsed realtime clock, not the wall clock, so a changed date or time zone cannot make an old fix look fresh. A fix exactly ten minutes old still counts.

Several providers may hold a recent fix, so there has to be an order between them. Smaller accuracy radius wins, and between equal radii the newer fix wins. One trap is that a Location without an accuracy normally reports a radius of 0, which a naive comparison would take for perfect. So hasAccuracy is compared first, and a fix that states its accuracy beats one that does not. When neither states it, both radii are equal and the newer one is taken.

Take a phone where no screen has set anything, with a network fix three minutes old at 40 metres and a satellite fix twelve minutes old at 8 metres. The present code returns null. The new code drops the satellite fix because twelve minutes exceeds the limit, and returns the network one. If the satellite fix is four minutes old instead, both pass the age check and the satellite fix is returned, since 8 is less than 40.

Permission is the ordinary failure here, not an exceptional one, because the user may not have been asked yet or may have refused. Reading a provider's last fix without permission throws SecurityException, so I catch it for each provider and treat that provider as having nothing. Catching it per provider matters: with only approximate location granted, one provider may refuse while another answers. I do not record it as an error, since a refused permission is the user's choice.

The fallback result is not stored in sLocation. Storing it would turn a fix that passed the age check once into one that is never checked again, and it would look like something a screen had set. The price is a short call to the system service on each read while no screen has set a location, which seems acceptable for a value read on user actions. It also means that calling setLocation with null returns the app to the fallback instead of leaving it with nothing, and I say that in its comment.

getLocation does not need the application instance today, so calling it before onCreate gives null. The fallback does need the instance, and a careless version would throw there. I keep null as the answer while sInstance is unset. The header comment claims that all static helpers rely on onCreate having run, so it has to name this exception, and its description of what the provider answers needs to mention the phone's own fix. One thing still to be checked is whether any caller takes a null location as its cue to request a fresh one, because it will now see null less often.

Tests should pin the priority first: with a location set and a better system fix available, the set object comes back. Then, with nothing set, a recent fix is returned both by getLocation and through the SDK's provider, a fix older than ten minutes gives null, and the more accurate of two recent fixes wins whichever provider is listed first. A fix without accuracy should lose to one with a stated radius. Finally, a denied permission should give null without an exception, and setting null after a real location should bring the fallback back.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide pieces when the app starts. The OpenItemSDK is given a provider that
  * answers with this application as its context, with MainActivity's current instance, and with the
- * last location passed to setLocation; signOut is handed over as the SDK's sign-out action.
+ * last location passed to setLocation or, while there is none, the phone's own best recent fix;
+ * signOut is handed over as the SDK's sign-out action.
  * AppData is initialised next, and a failure there is recorded to Crashlytics instead of stopping
- * start-up, so SystemManager is still initialised last. The static helpers all read the instance
- * stored in onCreate, so they rely on onCreate having run first.
+ * start-up, so SystemManager is still initialised last. The static helpers read the instance
+ * stored in onCreate, so they rely on onCreate having run first; only the location helpers can be
+ * called earlier, and then getLocation knows just what setLocation was given.
  */
 package com.galvanix.accesscontrol;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvanix.accesscontrol.config.AppData;
@@ -22,12 +26,16 @@
 import com.galvanix.openitemsdk.config.AppPreferences;
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app: wires the SDK to its context, the main screen and the last location, and signs the user
  * out when the SDK or a screen asks.
  */
 public class AccessControlApplication extends Application {
     private static final String TAG = "AccessControlApplication";
+    // A system fix older than this says too little about where the phone is now.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private static AccessControlApplication sInstance;
     private static Location sLocation;
@@ -53,8 +61,8 @@
 
             @Override
             public Location onLocationRequired() {
-                // Null until some screen calls setLocation.
-                return sLocation;
+                // Null while no screen has called setLocation and the phone has no recent fix.
+                return AccessControlApplication.getLocation();
             }
         }, this::signOut);
         try {
@@ -79,10 +87,65 @@
         }
     }
 
+    /**
+     * The location a screen last set or, while there is none, the most accurate recent fix the
+     * phone holds. Null when there is neither.
+     */
     public static Location getLocation() {
-        return sLocation;
+        Location location = sLocation;
+        if (location != null) {
+            return location;
+        }
+        // Looked up on every call and never stored, so a fix cannot outlive its age limit.
+        return sInstance == null ? null : sInstance.findRecentFix();
     }
 
+    private Location findRecentFix() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix = readLastFix(manager, provider);
+            if (fix != null && isRecent(fix) && isBetter(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static Location readLastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The user has not granted this provider's permission; another one may still answer.
+            return null;
+        }
+    }
+
+    private static boolean isRecent(Location fix) {
+        // Time since boot, so that changing the phone's clock does not make an old fix look new.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static boolean isBetter(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        if (fix.hasAccuracy() != best.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.getAccuracy() != best.getAccuracy()) {
+            return fix.getAccuracy() < best.getAccuracy();
+        }
+        return fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Sets the location that getLocation prefers over the phone's own fixes; null drops it again.
+     */
     public static void setLocation(Location location) {
         sLocation = location;
     }
